The float menu test drags the SDK button only once, to a point 20 px short of the right edge of the turned screen. It never checks what happens when a finger is lifted past the right edge, near the left side, or off the left side of the screen. Those drops are the likeliest ways for the button to end up partly or fully off-screen. The test should pin down where the button docks in each of these cases.

Today the orientation part of the main test sends a single down, move and up sequence. The press is at (0, 0) and the finger lands at width - 20, where width is the turned display's width. It then asserts that the window's LayoutParams x equals width. That covers one drop, on the right half and inside the screen. Nothing exercises the clamping side of docking. The gap is real: a drop at width + 50 or at -50 is exactly what a user produces by flinging the button against a screen edge. If FloatView only snaps to the nearest side without bounding the value, those drops could leave x beyond width or below zero. No assertion here would notice.

Copying the three dispatchTouchEvent lines four more times would bury the intent in motion-event boilerplate. So I move the gesture into a small private helper next to openedUrl. It takes the FloatView and a drop x, presses at the top left corner and moves to (x, 5). It releases there and returns the window's LayoutParams x. The existing check becomes assertEquals(width, dragTo(button, width - 20)). The gesture it sends is the same as before, except that the event time is read fresh inside the helper. Nothing in the button's handling should depend on that time. The existing comment about the 20 px shortfall stays true and stays in place.

I then add three drops, all on the turned screen. A drop at width + 50 is past the right edge and should still give x equal to width, never width + 50. A drop at 20 lies near the left side and should give 0. A drop at -50 is a finger pulled off the left edge and should also give 0, not a negative x. For example, with a landscape width of 800, the current lines check only that a drop at 780 gives 800. With the new lines, drops at 850, 20 and -50 must also give 800, 0 and 0. The left-hand expectation of 0 is probably what FloatView's nearest-edge docking yields. It mirrors the right edge mapping to the full width, but it still has to be checked against the view's touch handling when the test runs.

The drops run in sequence on the same button, so each starts from wherever the previous one docked. The helper always presses at (0, 0) in view coordinates, which keeps the sequence independent of the current position. The final hide step still follows and still expects View.GONE.

No other part of the test changes. The popup checks, the logout wait and the logo window test stay as they are. Besides FloatView, which shares the test's package, the helper uses only MotionEvent, SystemClock and WindowManager, which the file already imports.

@@ -60,6 +60,18 @@
 		return intent.getStringExtra("url");
 	}
 
+	/**
+	 * Presses the button at its top left corner, moves the finger to x and lets go there. Returns
+	 * the x that the button's window is left at.
+	 */
+	private static int dragTo(FloatView button, int x) {
+		long now = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 5, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+		return ((WindowManager.LayoutParams) button.getLayoutParams()).x;
+	}
+
 	@Test
 	public void floatMenuOpensUserCentreOrdersAndLogsOut() throws Exception {
 		SdkServer.start("YOUR_APP_KEY");
@@ -109,12 +121,15 @@
 		// turned screen.
 		RuntimeEnvironment.setQualifiers(display.getDefaultDisplay().getWidth() < display.getDefaultDisplay().getHeight() ? "+land" : "+port");
 		int width = display.getDefaultDisplay().getWidth();
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, width - 20, 5, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width - 20, 5, 0));
 		// The drop point is 20 px short of the edge, yet the window's x is expected to be the full
 		// new width.
-		assertEquals(width, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+		assertEquals(width, dragTo(button, width - 20));
+		// Dropped past the right edge, the button is still expected to dock at the edge, not beyond.
+		assertEquals(width, dragTo(button, width + 50));
+		// Dropped near the left, or with the finger pulled off the left side of the screen, it is
+		// expected to dock at 0 and never at a negative x.
+		assertEquals(0, dragTo(button, 20));
+		assertEquals(0, dragTo(button, -50));
 
 		FloatView.dissmes(game);
 		assertEquals(View.GONE, button.getVisibility());
